A stacked bar data set reports an outline color and an alpha value, but both are stuck at their defaults: black and 120. Someone styling a chart can choose the fill color, yet has no way to give the outline another color or to make the alpha stronger or weaker, short of subclassing. Please make both values configurable on the data set. Sets that configure nothing must keep reporting black and 120. An alpha outside the 0 to 255 range should end up at the nearest bound, so that whatever reads it always gets a usable value.

The data set holds an outlineColor initialised to Color.BLACK and an alpha initialised to 120. getOutlineColor and getAlpha simply return those two fields. Both fields are private and neither has a way to be assigned after construction, so in practice the getters are constants written as if they were settings. The comment on the outline color even says "black by default", which implies that something other than the default ought to be possible.

The fill color shows how this class treats such values: the header explains that getFillColor returns a separate color set through setFillColor2. Outline color and alpha are the same sort of per-set appearance value, so I want them to work in the same way, with a plain setter matching each getter. The only route open today is a subclass that overrides the getters, which is a lot of ceremony for a color and does not help code that wants to change the look of an existing set.

I considered taking the two values through the constructor instead. That would push styling into the place where the entries and label are handed over, it would need another constructor so that existing callers keep compiling, and it still would not let anyone restyle a set later. Setters leave construction alone and can be ignored by everyone who is happy with the defaults.

The outline color needs no checking. Any int is a valid packed Android color, so setOutlineColor stores what it is given. There is one trap worth documenting: the top byte of that int is the color's own opacity, so a bare 0xFF0000 describes a fully transparent red, while Color.rgb(255, 0, 0) is opaque. I do not want to force opacity on the caller's behalf, because a translucent outline such as 0x80FF0000 is a legitimate choice. A sentence in the method's comment is the right amount of help.

Alpha is different, because only 0 to 255 has a meaning. If 300 were stored unchanged and later squeezed into eight bits, it would come out as 44, which is nearly invisible when the caller clearly asked for more than opaque. Throwing an exception would be the stricter answer, but for a cosmetic value, often the result of some arithmetic or an animation step, stopping the app seems out of proportion. So setAlpha clamps: anything below 0 becomes 0, anything above 255 becomes 255, and both bounds themselves pass through untouched. I name the upper limit MAX_ALPHA, and keep it private since callers have no need of it.

Two concrete cases show the difference. Today a set answers Color.BLACK from getOutlineColor and 120 from getAlpha whatever the caller would like. Afterwards, setOutlineColor(Color.RED) makes getOutlineColor return Color.RED, and setAlpha(200) makes getAlpha return 200. With setAlpha(300) the getter gives 255, and with setAlpha(-20) it gives 0. A set on which neither setter is called still reports black and 120, because the initial values stay as they are.

Neither setter triggers any drawing; each only stores a value. A chart that is already on screen will probably have to be invalidated by the caller before the new look appears, as one would expect of a data object. I also have to check that the superclass does not already declare a method called setAlpha or setOutlineColor with a conflicting return type or narrower meaning; that is unlikely, but the compiler will settle the first part at once. Which drawing step uses the alpha is decided by the code that reads it, so I describe only the range in the comments and make no promise about what is painted with it.

A test should pin down the defaults on a fresh set, a round trip of an opaque and a translucent outline color, and an ordinary alpha. For the clamping it should use the values right at the edges: -1 and 0 both give 0, while 255 and 256 both give 255. It is also worth asserting that setting one of the two values leaves the other one alone. The class header should mention the new settings next to the fill color, since that is where a reader learns what can be customised.

@@ -3,7 +3,9 @@
  * the entries twice: once for the largest stack size, which decides isStacked, and once to count
  * every value, with stacked parts counted one by one. calcMinMaxEntry widens the y range by a
  * stacked entry's sums rather than its single y. getFillColor returns a separate color set through
- * setFillColor2, not the inherited fill color.
+ * setFillColor2, not the inherited fill color. The outline color and the alpha start out as black
+ * and 120 and can be changed through setOutlineColor and setAlpha; setAlpha keeps the value within
+ * 0 to 255.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
      */
     private int outlineColor = Color.BLACK;
 
+    /**
+     * the largest alpha value, fully opaque
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * the alpha value, from 0 (transparent) to MAX_ALPHA (opaque), 120 by default
+     */
     private int alpha = 120;
 
     /**
@@ -89,9 +99,34 @@
         return outlineColor;
     }
 
+    /**
+     * Sets the outline color. The color is used as given, including its own alpha
+     * part, so an opaque color is best built with Color.rgb(...).
+     *
+     * @param color the packed color to report from getOutlineColor
+     */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+    }
+
     @Override
     public int getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Sets the alpha value. Values below 0 are stored as 0, values above 255
+     * are stored as 255.
+     *
+     * @param alpha the alpha value, from 0 (transparent) to 255 (opaque)
+     */
+    public void setAlpha(int alpha) {
+        if (alpha < 0)
+            this.alpha = 0;
+        else if (alpha > MAX_ALPHA)
+            this.alpha = MAX_ALPHA;
+        else
+            this.alpha = alpha;
     }
 
     @Override
